The user list dialog, for post likers or group members, forgets its search query and title whenever the system recreates it, for example on screen rotation. The rebuilt dialog has no title and starts its lookup without a query, so the list comes up empty or broken. The dialog should come back with the same title and run the same search as before it was recreated.

The dialog keeps its two inputs, `query` and `title`, in plain instance fields that only `setQuery` and `setTitle` fill. Callers create it with the no-argument constructor, call both setters, and then show it. That works the first time. But a `DialogFragment` is recreated by the framework after a configuration change or process death. The framework uses the empty constructor and never calls the setters again. In the new instance both fields are null when `onCreateDialog` runs. It then passes a null `query` into `UserInfoTask` and a null `title` into `AlertDialog.Builder.setTitle`.

Take a likers dialog whose query was built with `max_results=200`. Today, after a rotation, the rebuilt dialog has no title. Its task gets `query == null`, which probably makes the request fail or return nothing. With the change, the first instance writes both strings into its saved state. The recreated instance reads them back at the top of `onCreateDialog`, before the task is built, so the same URL is fetched and the same "people that like this" title shows.

One option the code suggests is to make the setters write into `setArguments`. That would survive recreation too. But `setArguments` throws once the fragment is attached, so a caller calling a setter at the wrong time would crash where today it just sets a field. Saving in `onSaveInstanceState` keeps the setters as simple as they are now. Callers need no change and the order they use still works. So I override `onSaveInstanceState`, call super first, and put both strings under two private key constants.

For the restore, I only read from `savedInstanceState` when it is non-null, so a fresh dialog behaves exactly as now. I use `getString(key, default)` with the current field value as the default, so a missing key never erases a value a setter already provided. A null `title` or `query` that was saved comes back as null, the same as before the save, so nothing is invented. The restore has to come before the `UserInfoTask` is built, because the task captures `query` at construction. Placing it at the very top of `onCreateDialog` covers that. The javadoc on the setters stays true, since they must still be called before the first creation, and I add a sentence saying the values are kept across recreation.

A test should show the dialog with a known query and title, force a configuration change, and check that the recreated dialog's title matches. It should also check that the task it starts was given the same query string. It should also confirm that a dialog shown for the first time, with no saved state, still uses the setter values unchanged.

@@ -31,11 +31,15 @@
     private String query;
     private String title;
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_TITLE = "title";
+
     UserSearchAdapter userListAdapter;
 
     /**
      * setQuery and setTitle must be called before the dialog is created, since onCreateDialog
-     * reads both values.
+     * reads both values. Both values are saved in the instance state, so they survive when the
+     * dialog is recreated by the system.
      */
     public void setQuery(String query) {
         this.query = query;
@@ -46,7 +50,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restore the query and title when the dialog is recreated, before the task uses them.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.social_search_main, null);
